The three drug arguments in the prescription item mapping each repeat the same chain of item, drug and value null checks inline. That makes the constructor call hard to read and easy to get subtly wrong when a drug field is added or reordered. The empty-string rule should be written once, and the mapped output must stay exactly the same for every input.

Today `map` builds the entity from sixteen conditional arguments. The first three flatten the nested drug. Each one is a single long expression: check that `prescriptionItem` is not null, that `getDrug()` is not null and that the drug's own value is not null, and then fetch that value again. Two rules are mixed together in each of those lines. One is whether there is a drug at all. The other is whether the value needs the `""` default. Because both are spelled out in full three times, a reader has to compare three nearly identical lines character by character to confirm that they really do the same thing. Each line also calls the value getter twice and `getDrug()` up to three times.

I want to name those two rules once. A small static predicate will answer whether the item and its drug are both present. A small static function will turn a null value into the empty string. Each drug argument then reads as "if there is a drug, its value or empty, otherwise empty". The same pair of helpers applies to name, code and summary. I considered a single helper that fetches a chosen drug field by some selector. That would either need the drug's own type named in this class, which I would rather not tie the mapper to, or a contrived field switch. Two plain helpers keep the call site readable and leave every argument type as it is today. I also leave the other thirteen pass-through arguments alone. Their `prescriptionItem != null ? ... : null` form is already uniform, and changing how nulls reach the constructor risks overload or unboxing surprises in `PrescribedDrugEntity`.

The behaviour must not move. With a null item, `hasDrug` is false and all three drug arguments are `""`, as before. With an item whose drug is null, it is the same. With a drug whose name is "Amoxicillin", code is null and summary is "Take with food", the current lines give "Amoxicillin", "" and "Take with food". The new lines give the same, because `orEmpty` passes non-null strings through untouched and maps null to "". A present but empty-string name stays "", not null. The only observable difference is fewer getter calls: the value getter now runs once instead of twice, and `getDrug()` runs twice per field rather than up to three times. That only matters if those getters had side effects, which is probably not the case for network model accessors.

The inline comment above the constructor call describes the defaulting rule, so I reword it to point at the two helpers while keeping its claims intact. It still says that a missing drug gives three empty strings and that the other thirteen arguments pass straight through. `reverseMap` and the class header need nothing. The header's statement that a null item or drug is tolerated remains true, and `DosageMapper2` keeps constructing and calling the mapper exactly as it does now.

A test should pin down the three cases above. First, a null item gives empty strings for the drug fields and nulls elsewhere. Second, an item with a null drug gives three empty strings. Third, a drug with one null field gives the empty string only in that position while the other values are copied verbatim.

@@ -15,12 +15,13 @@
     @Override
     public PrescribedDrugEntity map(PrescriptionItem prescriptionItem) {
 
-        // Only the three drug fields get empty-string defaults, checked through item, drug and
-        // value in turn, so a missing drug gives "", "", "". The other thirteen arguments are
-        // passed straight through and are null whenever the item or the source value is null.
-        return new PrescribedDrugEntity(prescriptionItem != null && prescriptionItem.getDrug() != null && prescriptionItem.getDrug().getName() != null ? prescriptionItem.getDrug().getName() : "",
-                                        prescriptionItem != null && prescriptionItem.getDrug() != null && prescriptionItem.getDrug().getCode() != null ? prescriptionItem.getDrug().getCode() : "",
-                                        prescriptionItem != null && prescriptionItem.getDrug() != null && prescriptionItem.getDrug().getSummary() != null ? prescriptionItem.getDrug().getSummary() : "",
+        // Only the three drug fields get empty-string defaults: hasDrug guards the item and its
+        // drug, orEmpty guards the value, so a missing drug gives "", "", "". The other thirteen
+        // arguments are passed straight through and are null whenever the item or the source
+        // value is null.
+        return new PrescribedDrugEntity(hasDrug(prescriptionItem) ? orEmpty(prescriptionItem.getDrug().getName()) : "",
+                                        hasDrug(prescriptionItem) ? orEmpty(prescriptionItem.getDrug().getCode()) : "",
+                                        hasDrug(prescriptionItem) ? orEmpty(prescriptionItem.getDrug().getSummary()) : "",
                                         prescriptionItem != null ? prescriptionItem.getUnitOfMeasure() : null,
                                         prescriptionItem != null ? prescriptionItem.getPrescriptionType() : null,
                                         prescriptionItem != null ? prescriptionItem.getCurrentRepeatNumber() : null,
@@ -37,6 +38,20 @@
 
     }
 
+    /**
+     * True when both the item and its nested drug are present, so the drug's fields can be read.
+     */
+    private static boolean hasDrug(PrescriptionItem prescriptionItem) {
+        return prescriptionItem != null && prescriptionItem.getDrug() != null;
+    }
+
+    /**
+     * Returns the given drug value, or the empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public PrescriptionItem reverseMap(PrescribedDrugEntity _prescribedDrugEntity) {
         return null;
